When an ask row is bound, for example when a conversation loads or the row scrolls back into view, a stored choice or a lone choice is replayed as if the visitor had just tapped it. That writes the message back through the event bus again, marks a lone choice as selected without anyone choosing it, and focuses the input so the keyboard pops up unprompted. Binding should only restore what is stored: reopen the matching form with its saved text, write nothing back, and leave focus and the keyboard alone. Real taps and channel picks keep their current behaviour.

Today `bindPick` resets the row to the choice list and fills the field with the stored value. Then, if there is exactly one option or some option reports `isSelected()`, it calls `onChoiceSelected` with that option. `onChoiceSelected` is the same method the adapter calls when the visitor taps a choice. It sets the selected choice on `pickMessage`, calls `EventBus.getInstance().updateMessageContent(messageId, pickMessage, false)`, picks the step from the option label and calls `showNextStep()`. `showNextStep` in turn calls `showKeyboard()`, which either shows the keyboard at once or installs a focus listener and calls `requestFocus()`.

So a bind does three things a bind should not do. It writes the message content back even though nothing changed. In the lone-option case it changes stored state, because the option becomes the selected choice without the visitor choosing it. And it takes focus and raises the keyboard. The last one is the most visible. A conversation that holds an earlier ask row with email already chosen pulls the keyboard up whenever that row is bound, and a RecyclerView binds rows every time they scroll into view. The write-back is less visible, but if the bus reacts to content updates by refreshing the list, binding probably feeds itself. I would rather not rely on the `false` argument to prevent that.

The cause is that one entry point serves two meanings: "the visitor acted" and "restore what is stored". I want to split them. The label-to-step mapping moves into a small static helper, `stepForOption`, that takes a fallback step. It returns the fallback when the label names neither email nor phone, which keeps today's rule that such labels leave `step` unchanged. `onChoiceSelected` keeps its write-back and focus behaviour and uses the helper. `bindPick` uses the helper directly and never goes through `onChoiceSelected`.

Choosing which option to restore also moves into a helper, `findRestoredOption`. It returns the only option when there is one, otherwise the first option marked selected, otherwise null. The rule is the same as the old branch in `bindPick`. It is just expressed as a lookup instead of a call with side effects.

`showNextStep` gains a boolean that says whether to focus the input. With `true` it behaves exactly as now. With `false` it still sets the question, hint and input type, makes the container visible and calls `setContactMethod`, but it skips `showKeyboard()`.

I keep the `setContactMethod` call on restore on purpose. The bus probably uses the contact method to shape the composer, and a row showing the phone form should agree with it whether the form came from a tap or from a bind. The old code also sent it on bind, so keeping it changes nothing there.

I considered leaving `onChoiceSelected` alone and making `showNextStep` check some "binding" flag field. That hides the difference in mutable state that every listener would then have to reason about. An explicit argument at the three call sites is clearer. `onChoiceSelected` and `onContactKindSelected` pass `true`, because the visitor or the composer just acted. `bindPick` passes `false`.

I also considered keeping the lone-option write in `bindPick` so stored data still marks it selected. But that write is exactly the kind of bind-time side effect I am removing, and nothing in the row reads the selected choice back. The form is reopened from the option list itself on every bind, and `cancelAsk` clears the selection anyway.

`onContactKindSelected`, which `MessagesAdapter` calls with a channel, is a real choice. It keeps its write-back, keeps clearing the field only when the step changes, and still focuses the input through `showNextStep(true)`. The adapter's calls compile and behave as before.

There is one more bind-time leftover. `showKeyboard` can leave a focus listener installed when `requestFocus()` does not take effect right away, for example while the row is not laid out. Holders are recycled, so that listener can outlive the message it was meant for and raise the keyboard when focus later arrives for a different message. `bindPick` now drops any such listener first, through a small `cancelPendingKeyboard` placed next to `showKeyboard`.

I deliberately do not clear focus on bind. A rebind of the same message while the visitor is typing would otherwise close their keyboard mid-word.

Consider a message with choices email and phone, phone marked selected, and stored value "555 0100". Under the present lines, binding sets the selected choice to phone again, calls `updateMessageContent` once, sets `step` to `ASK_PHONE`, shows the phone form with "555 0100", requests focus, shows the keyboard and sends `PHONE` to `setContactMethod`. Under the new lines, binding sets `step` to `ASK_PHONE`, shows the same form with "555 0100" and sends `PHONE`. It makes no content update and no focus request. Tapping the back button and then phone again still writes three times (once in `cancelAsk`, once when clearing the field changes the stored "555 0100" to "", once for the tap) and focuses the field, as today.

A lone email option that is not selected gives a second case. Today the bind marks it selected, writes the message and opens the email form with the keyboard up. With the change it opens the email form with the stored text and leaves stored state and focus untouched. A label that names neither channel behaves as before: `step` stays `PICK` and `showNextStep(false)` reveals the empty form, only now without the keyboard.

The class header comment describes the replay through `onChoiceSelected` and says every choice writes back. It needs to say that binding restores quietly and that write-backs come from the visitor's own actions. The bind comment also needs a sentence saying nothing is written and the field is not focused. The `showNextStep` Javadoc should document the new argument. `Context` is no longer needed in `bindPick`, so that local goes. The import stays because other methods use it.

A test should bind a holder with a selected option and check three things: `updateMessageContent` is not called, `inputEditText` is not focused, and the matching form is visible with the stored text. It should then call `onChoiceSelected` and check there is exactly one update and a focus request. A second case should bind a lone option and check that `setSelectedChoice` is never called. A third should call `onContactKindSelected` after a bind and check the field is focused and cleared only on a step change.

@@ -1,11 +1,13 @@
 /*
  * A chat row for a picker message that asks the visitor how to be contacted and then collects an
  * email address or phone number. bindPick installs an adapter over the message's choices and
- * resets the row to the choice list. A single choice, or one already marked selected, is replayed
- * through onChoiceSelected so the matching form reopens. Picking a channel sets step and swaps the
- * choice list for the input card; the back button reverses this through cancelAsk. Every choice,
- * edit and cancel writes the shared pickMessage back through EventBus under messageId. Submitting
- * validates the input for the current step before handing the contact to EventBus.
+ * resets the row to the choice list. A single choice, or one already marked selected, reopens its
+ * form quietly: binding restores what is stored without writing it back and without taking focus
+ * or raising the keyboard. Picking a channel sets step and swaps the choice list for the input
+ * card, focusing the field; the back button reverses this through cancelAsk. Every choice, edit
+ * and cancel made by the visitor writes the shared pickMessage back through EventBus under
+ * messageId. Submitting validates the input for the current step before handing the contact to
+ * EventBus.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -91,8 +93,12 @@
     /**
      * Maps step to a question, a hint, a keyboard input type and a contact method, then reveals
      * the form. For ASK_PHONE the field gets TYPE_CLASS_PHONE and EventBus receives PHONE.
-     */
-    private void showNextStep() {
+     *
+     * @param focusInput true when the visitor just made a choice, so the field takes focus and the
+     *                   keyboard is shown; false when a bind only restores the stored form, which
+     *                   then leaves focus and the keyboard untouched.
+     */
+    private void showNextStep(boolean focusInput) {
         pickContent.setVisibility(View.GONE);
         final Context context = itemView.getContext();
         final String questionTextString;
@@ -124,7 +130,11 @@
         inputEditText.setInputType(inputType);
         // The container becomes visible before showKeyboard so the edit text can take focus.
         contentContainer.setVisibility(View.VISIBLE);
-        showKeyboard();
+        // A restored form stays passive: focusing it here would pull the keyboard up whenever the
+        // row is bound again, such as when it scrolls back into view.
+        if (focusInput) {
+            showKeyboard();
+        }
         EventBus.getInstance().setContactMethod(method);
     }
 
@@ -260,14 +270,24 @@
         }
     }
 
+    /**
+     * Drops a focus listener that showKeyboard left waiting because focus did not arrive at once.
+     * Holders are recycled, so such a listener must not outlive the message it was installed for
+     * and raise the keyboard for another one.
+     */
+    private void cancelPendingKeyboard() {
+        inputEditText.setOnFocusChangeListener(null);
+    }
+
     @Override
     void bindPick(@NonNull PickerMessageContent pick, long messageId) {
-        final Context context = itemView.getContext();
         pickMessage = pick;
         this.messageId = messageId;
         final List<PickOption> optionList = pick.getChoices();
         pickerAdapter = new PickerAdapter(optionList, this);
         pickerList.setAdapter(pickerAdapter);
+        // A focus listener left by an earlier message must not raise the keyboard for this one.
+        cancelPendingKeyboard();
         // A recycled holder starts again at the choice list; a stored choice reopens its form.
         step = AskStep.PICK;
         contentContainer.setVisibility(View.GONE);
@@ -276,17 +296,29 @@
         inputEditText.setText(pickMessage.getValue());
         // With one option there is nothing to choose; for example, a lone email choice opens the
         // email form straight away. Otherwise the first option marked selected reopens its form,
-        // and with none the list stays shown.
+        // and with none the list stays shown. Either way this only restores the view: nothing is
+        // written back through EventBus and the field is not focused.
+        final PickOption restoredOption = findRestoredOption(optionList);
+        if (restoredOption != null) {
+            step = stepForOption(restoredOption, step);
+            showNextStep(false);
+        }
+    }
+
+    /**
+     * Returns the option whose form a freshly bound row reopens: the only option when there is
+     * just one, otherwise the first option marked selected, or null when none is.
+     */
+    private static PickOption findRestoredOption(@NonNull List<PickOption> optionList) {
         if (optionList.size() == 1) {
-            onChoiceSelected(context, optionList.get(0));
-        } else {
-            for (PickOption option : optionList) {
-                if (option.isSelected()) {
-                    onChoiceSelected(context, option);
-                    break;
-                }
-            }
-        }
+            return optionList.get(0);
+        }
+        for (PickOption option : optionList) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,18 +341,33 @@
         if (oldStep != step) {
             inputEditText.setText("");
         }
-        showNextStep();
-    }
-
+        // A channel picked from the composer is a real choice, so the field takes focus.
+        showNextStep(true);
+    }
+
+    /**
+     * Handles the visitor tapping a choice: records and publishes it, moves to the matching form
+     * and focuses the field. Binding does not come through here, so restoring a stored choice
+     * never publishes it again.
+     */
     @Override
     public void onChoiceSelected(@NonNull Context context, @NonNull PickOption option) {
         pickMessage.setSelectedChoice(option);
         EventBus.getInstance().updateMessageContent(messageId, pickMessage, false);
+        step = stepForOption(option, step);
+        showNextStep(true);
+    }
+
+    /**
+     * Returns the form step for the channel that option names, or fallback when its label names
+     * neither email nor phone.
+     */
+    private static AskStep stepForOption(@NonNull PickOption option, @NonNull AskStep fallback) {
         if (ContactChannel.EMAIL.getLabel().equals(option.getLabel())) {
-            step = AskStep.ASK_EMAIL;
+            return AskStep.ASK_EMAIL;
         } else if (ContactChannel.PHONE.getLabel().equals(option.getLabel())) {
-            step = AskStep.ASK_PHONE;
-        }
-        showNextStep();
+            return AskStep.ASK_PHONE;
+        }
+        return fallback;
     }
 }
